The ads dialog ties its entrance and exit together. Picking a side gives a bounce-in and slide-out on that same side, so a dialog cannot, for example, rise from the bottom and leave over the top. The bounce-in also plays on every show with no way to turn it off. That blocks taps and the back key on dialogs that should react at once.

Callers should be able to choose the entrance side and the exit side separately, and to switch the entrance animation off so the dialog appears instantly. Today's behaviour must stay the default.

The dialog keeps two animation objects, `showAnim` and `dismissAnim`, both typed as `BaseAnimatorSet`. The constructor's theme setup sets them to the bottom pair, `BounceBottomEnter` and `SlideBottomExit`. The only way to change them is `show(int direct)`. Its single switch assigns both fields from the same code: `FROM_TOP` gives `BounceTopEnter` with `SlideTopExit`, `FROM_LEFT` gives `BounceLeftEnter` with `SlideLeftExit`, and so on. An unknown code falls through the switch without touching either field, so the current pair stays. The pairing lives only in that switch statement. Nothing else in the class needs the two to match: `onAttachedToWindow` plays `showAnim` and `dismiss` plays `dismissAnim`, each on its own.

The entrance side is less flexible still. `onAttachedToWindow` attaches a listener to `showAnim` and plays it on `realView` unconditionally, every time the window is attached. While it runs, `isShowAnim` is true, so `dispatchTouchEvent` swallows every touch and `onBackPressed` ignores the back key. The exit side already has an opt-in flag, `isDismissAnimEnabled`, set through `SetShowDismissAnimation`, and it defaults to false. The enter side has no such flag.

The wanted result has two parts, both about configuring these animations. Callers need a way to pick the enter side and the exit side independently. They also need a switch that skips the enter animation, which mirrors the one for the exit.

For the first part I add an overload `show(int enterDirect, int exitDirect)` and make `show(int direct)` delegate to `show(direct, direct)`. That keeps the one-argument form exactly as it is for every input. A known code replaces both halves with the same-side pair, and an unknown code replaces neither. I split the old switch into two small private factories, `createEnterAnim(int)` and `createExitAnim(int)`. Each returns the matching `BaseAnimatorSet`, or null for a code outside the four constants. `show(int, int)` only assigns a field when its factory returns something.

That gives the natural reading of the constants' rule that "any other value keeps the current animation": it now applies per half. I update that javadoc to say so, and I update the header comment, which currently says only matching pairs can be chosen.

I considered keeping the single switch and adding a second one for the exit inside the overload. That repeats the eight constructor calls in two places. Splitting by role puts each mapping in one place and makes the one-argument path trivially the same as before.

I also considered setters that take arbitrary `BaseAnimatorSet` instances. That exposes more than the four supported sides need. It would also let callers hand in sets whose listener the dialog overwrites anyway, so I stay with the direction codes.

Here are some values. Today `show(FROM_LEFT)` sets `BounceLeftEnter` and `SlideLeftExit`. Afterwards it calls `show(2, 2)`, which sets the same two objects, then `show()`. Today `show(9)` leaves whatever pair was there, bottom by default. Afterwards both factories return null for 9, so again nothing changes. The new cases are:
- `show(FROM_BOTTOM, FROM_TOP)` gives `BounceBottomEnter` on attach and, if the exit animation is enabled, `SlideTopExit` on dismiss.
- `show(FROM_TOP, 7)` on a fresh dialog gives `BounceTopEnter` and leaves `dismissAnim` as the default `SlideBottomExit`.

For the second part I add a field `isShowAnimEnabled` that starts true, so the default behaviour is unchanged. A public `SetShowEnterAnimation(boolean)` sets it and follows the existing capitalised style of `SetShowDismissAnimation`. In `onAttachedToWindow`, after the super call, a disabled flag makes the method return before the listener is attached. `isShowAnim` then never becomes true, so touches and back presses are handled right away. The flag is read on each attach, so changing it while the dialog is showing takes effect at the next show. I say this in the setter's doc.

There is an edge case when the enter animation is off but the exit animation is on. An animated dismiss plays a slide-out on `realView` and then really dismisses, so the view probably stays translated or faded off screen. Today that never shows, because the next attach always replays an enter animation, and that probably starts from the view's rest state. If I skip the enter animation, the next show could display nothing, or a half-moved view.

So the disabled path first puts `realView` back at rest. I use a private `resetRealView()` that sets alpha and scales to 1 and translations and rotation to 0. It goes through `ViewHelper` from nineoldandroids, the animation library the class already depends on for `Animator`. That stays consistent with how the animator sets move the view and keeps working on old platform versions, so I add its import.

The reset skips a null `realView`. That case arises when content was never set through `setContentView(int)`, and there is nothing to move back then. I leave the existing enabled path untouched, including its behaviour for such content, because changing that is a separate matter.

Nothing else in the class needs to change. `dismiss`, `superDismiss`, the touch and back handling, and the cancelable helpers keep their current lines. The comment in `setDialogTheme` says the bottom pair lasts "until show(int) chooses another side". That is now incomplete, so I mention the two-argument form there too. The field comment about the enabled flags also gains a sentence on the new flag's default.

Existing callers are unaffected. The dialog managers construct the dialog and fill it with `setContentView(int)`, and the cross-ad code disables cancelling. None of them calls the new members, and `show()` and `show(int)` keep their results.

A test should pin several things down:
- After `show(FROM_BOTTOM, FROM_TOP)`, `showAnim` is a `BounceBottomEnter` and `dismissAnim` a `SlideTopExit`.
- `show(int)` with each of the four constants still yields the matching pair.
- An unknown code in either position leaves that half unchanged.
- With `SetShowEnterAnimation(false)`, a dialog just shown passes touches through and handles `onBackPressed` at once. A cancelable dialog should then close on back immediately after showing, which today is blocked until the bounce ends.
- After an animated dismiss with the enter animation off, the next show leaves the content view with alpha 1 and zero translation.

@@ -2,7 +2,8 @@
  * A dialog with no title, a transparent window and a dimmed background. It plays an enter
  * animation on its content view whenever it is attached to a window, and it can optionally play an
  * exit animation before really closing. show(int) picks a matching bounce-in and slide-out pair
- * for one of four sides, and the bottom pair is the default. While either animation runs, flags
+ * for one of four sides, show(int, int) picks the two sides separately, and the bottom pair is
+ * the default. The enter animation can be switched off. While either animation runs, flags
  * make the dialog swallow touches and the back key. Only setContentView(int) fills realView, the
  * view both animations play on, so content must be set that way.
  */
@@ -28,13 +29,14 @@
 import com.unity3d.player.animation.SlideExit.SlideRightExit;
 import com.unity3d.player.animation.SlideExit.SlideTopExit;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AdsDialog extends Dialog
 {
 
     /**
-     * These are the direction codes for show(int). Any other value keeps the current animation
-     * pair.
+     * These are the direction codes for show(int) and show(int, int). Any other value keeps the
+     * current animation for that half (both halves for show(int)).
      */
     public static final int FROM_TOP = 0;
     public static final int FROM_BOTTOM = 1;
@@ -51,10 +53,12 @@
     /**
      * isShowAnim and isDismissAnim are true only between an animation's start and its end or
      * cancel. isDismissAnimEnabled starts false, so by default dismiss closes the dialog at once.
+     * isShowAnimEnabled starts true, so by default the enter animation plays on every attach.
      */
     private boolean isShowAnim = false;
     private boolean isDismissAnim = false;
     private boolean isDismissAnimEnabled = false;
+    private boolean isShowAnimEnabled = true;
 
     BaseAnimatorSet showAnim = null;
 
@@ -68,31 +72,66 @@
     /**
      * This only swaps the animation pair before showing. For example, FROM_LEFT gives
      * BounceLeftEnter on attach and SlideLeftExit for an animated dismiss. The exit half matters
-     * only if SetShowDismissAnimation(true) was called.
+     * only if SetShowDismissAnimation(true) was called, and the enter half only while the enter
+     * animation is enabled.
      */
     public void show(int direct) {
-
+        show(direct, direct);
+    }
+
+    /**
+     * Like show(int), but the enter side and the exit side are chosen separately. For example,
+     * show(FROM_BOTTOM, FROM_TOP) bounces the content in from the bottom and, with the exit
+     * animation enabled, slides it out over the top. An unknown code keeps the current animation
+     * for that half only.
+     */
+    public void show(int enterDirect, int exitDirect) {
+        BaseAnimatorSet enter = createEnterAnim(enterDirect);
+        if (enter != null) {
+            showAnim = enter;
+        }
+        BaseAnimatorSet exit = createExitAnim(exitDirect);
+        if (exit != null) {
+            dismissAnim = exit;
+        }
+
+        show();
+    }
+
+    /**
+     * Returns the bounce-in for the given side, or null for an unknown code.
+     */
+    private static BaseAnimatorSet createEnterAnim(int direct) {
         switch (direct) {
             case FROM_TOP:
-                showAnim = new BounceTopEnter();
-                dismissAnim = new SlideTopExit();
-                break;
+                return new BounceTopEnter();
             case FROM_BOTTOM:
-                showAnim = new BounceBottomEnter();
-                dismissAnim = new SlideBottomExit();
-                break;
+                return new BounceBottomEnter();
             case FROM_LEFT:
-                showAnim = new BounceLeftEnter();
-                dismissAnim = new SlideLeftExit();
-                break;
+                return new BounceLeftEnter();
             case FROM_RIGHT:
-                showAnim = new BounceRightEnter();
-                dismissAnim = new SlideRightExit();
-                break;
-
-        }
-
-        show();
+                return new BounceRightEnter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slide-out for the given side, or null for an unknown code.
+     */
+    private static BaseAnimatorSet createExitAnim(int direct) {
+        switch (direct) {
+            case FROM_TOP:
+                return new SlideTopExit();
+            case FROM_BOTTOM:
+                return new SlideBottomExit();
+            case FROM_LEFT:
+                return new SlideLeftExit();
+            case FROM_RIGHT:
+                return new SlideRightExit();
+            default:
+                return null;
+        }
     }
 
 
@@ -123,7 +162,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置window背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置背景变暗
-        // This bottom pair stays in effect until show(int) chooses another side.
+        // This bottom pair stays in effect until show(int) or show(int, int) chooses another side.
         showAnim = new BounceBottomEnter();
         dismissAnim = new SlideBottomExit();
     }
@@ -160,6 +199,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * False makes the dialog appear at once, without the enter animation, so touches and the back
+     * key work as soon as it is shown. The flag is read on each attach, so a change made while the
+     * dialog is showing applies from the next show.
+     */
+    public void SetShowEnterAnimation(boolean isShow) {
+        isShowAnimEnabled = isShow;
     }
 
     /**
@@ -209,6 +257,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!isShowAnimEnabled) {
+            // With the enter animation off the content appears at once and input is never
+            // blocked. An earlier animated dismiss may have left the view slid away, so it is put
+            // back at rest first.
+            resetRealView();
+            return;
+        }
         // This runs each time the window is attached, which is on every show after a dismiss, so
         // the enter animation replays each time. Input stays blocked until it ends or is
         // cancelled.
@@ -244,6 +299,21 @@
 
     }
 
+    /**
+     * Puts realView back at rest: fully opaque, unscaled, unrotated and not translated.
+     */
+    private void resetRealView() {
+        if (realView == null) {
+            return;
+        }
+        ViewHelper.setAlpha(realView, 1f);
+        ViewHelper.setScaleX(realView, 1f);
+        ViewHelper.setScaleY(realView, 1f);
+        ViewHelper.setTranslationX(realView, 0f);
+        ViewHelper.setTranslationY(realView, 0f);
+        ViewHelper.setRotation(realView, 0f);
+    }
+
     public void Release() {
 
     }
